When the first request for the device id comes on the main thread, the system account service is never asked. The process settles on a local fallback and saves nothing. An app that always starts this way never gets the system account's id, and may receive a new random one on each start.

After such a start, the system account's id should be obtained without blocking the caller. If it is of a kind we already save, a later start should use it instead of a local fallback, treating it as newly generated. The id and source already handed out must stay fixed for the running process.

The trouble starts with the order of sources in getHashedDeviceId. The system account lookup returns null as soon as it finds itself on the main thread, which is right, because it makes a blocking call with a 5000 timeout and can pause between attempts. The method then moves on to the privacy device id, OAID, Android ID and finally a random value. Each of those branches checks isSupportSystemAccountDevId and, when it is true, returns the truncated value without saving it.

The comment on that rule says a later start will retry the system account instead of keeping the fallback. That only works if the later start makes its first call from a worker thread. If the app's first caller is always on the main thread, each start repeats the same skip. The better id is available on the device, yet nothing ever asks for it, and nothing is saved that could break the cycle.

Take a process whose first call is on the main thread, with the service supported and ready to answer "ab12" with status SYSTEM_ACCOUNT_FROM_LOCAL_OAID. Suppose the three privacy sources are empty. Today the lookup gives null, the random branch returns something like "android_" plus a UUID, and nothing is stored. The second start does the same with a different UUID. With the new behaviour the first start still returns its random value at once, but a pool thread then fetches "ab12" and keeps it. The second start finds it, returns "ab12" and saves it as the regular id.

I considered swapping the id inside the running process as soon as the fetch finishes. That would be quicker, but one process would then present two identities. The login uploader asks for the id and then, in a second call, for its source, so a swap between those two calls would pair a fallback id with a system account source. Keeping the process on its first answer and using the fetched id next time avoids that entirely.

I also considered writing the fetched id straight into the main preferences file. The next start would load it as an ordinary stored id and never go through generation. The login upload follows generation and probably depends on it, so an app that mixes main-thread and worker-thread starts could lose an upload it gets today. Holding the id aside and promoting it inside getHashedDeviceId keeps that step in the path, because the promoted id is saved during a real generation.

The held id needs its own preferences file. The constructor probably clears the main file when it holds no usable id, and that is exactly the state after a fallback start, so an extra key in that file would vanish before it could be read. A second file with the same three keys leaves the existing stored layout untouched. One small writer can then serve both files.

The fetch cannot simply reuse the present lookup, because that lookup writes mDeviceIdSource as a side effect. Run in the background after a fallback, it would relabel the fallback as a system account id. That is why the helpers need to change shape: each returns a small ResolvedDeviceId holding id, source and time, and only syncGetDeviceId publishes to the fields. It sets the source before the id, so a reader on the unlocked path that sees the id also finds the matching source.

With that in place the method itself gets simpler. The four local sources move into getDeviceIdByLocalFallback, and the choice between saving and not saving is made once after it. toResolved handles the empty check and the 128-character limit, so a source with nothing to offer is null everywhere. The migrated old id builds its ResolvedDeviceId directly, because today it is saved without being cut and I do not want to change that.

Order matters for the held id. A custom getter still comes first. The live system account comes next, so a worker-thread start gets the same answer as today when the service responds, and anything held is dropped as superseded. Only when the live lookup yields nothing does takePendingDeviceId get a turn, ahead of the local sources. That also helps a worker-thread start on which the service fails: it gets an id the service gave earlier instead of a fallback.

Not every answer should be kept. The present code saves a system account id only for four sources: IOT id, local OAID, find device and old version. For other statuses it returns the id unsaved so the service is asked again. I keep that rule in one method and apply it to the fetch as well, so an answer with another status is dropped and the next main-thread start tries again. The fetch starts only when generation ran on the main thread with the service supported. A worker thread has already made its attempts, and starting another round straight away gains little.

Age needs care because old-version ids expire after five days. If promotion stamped the id with the current time, an id that had waited would get a fresh five days. So the held entry carries the time it was obtained, and saving uses that time. Before use it goes through checkDeviceIdWhetherNeedReGet. An old-version id fetched six days ago is therefore discarded, the start falls back locally, and a new fetch follows. The same id fetched two days ago is promoted with three days left.

That check also answers true inside the system account app, so a held id is never used there and its results stay as they are. The cost is a fetch there whose result is thrown away, which I accept rather than adding a second condition. If the process dies before the fetch completes, nothing is held and the next start behaves as it does today.

On concurrency, the task runs on the existing pool and only writes the separate file. It takes no lock and touches no id or source field, so callers waiting on generation are not held up by it. Since this process has already generated its id, it will not consume the entry its own fetch writes. An exception in the task stays inside the submitted future instead of bringing the app down. I also give the private lookup a shorter name now that its return type differs, and leave its log texts alone.

Tests should pin down the two-start sequence: a main-thread first call returns a fallback, id and source stay the same after the fetch finishes, and a new instance then returns the fetched id with its own source and original time. Further cases are a status outside the four, which must not be held; a six-day-old old-version entry, which must be ignored; a custom getter winning over a held id; and a live answer on a worker thread clearing it. Truncation is worth one case too: a 200-character answer must come back as 128 characters after promotion. Finally, with the service unsupported, a fallback must still be saved and no fetch started.

@@ -2,10 +2,12 @@
  * Produces one device identifier per process and keeps it in SharedPreferences so later runs can
  * reuse it. A lazily built singleton loads the stored id, source and generation time, and drops
  * them when a recheck rule fires. When an id is first needed, sources are tried in order until one
- * gives a non-empty value: a registered custom getter, the system account service over RPC, the
- * privacy device id, OAID, Android ID, and finally a random UUID. The winning source is recorded
- * in mDeviceIdSource. Results are cut to 128 characters and saved only in some cases, and a fresh
- * generation may upload account logins for cached service-token sids.
+ * gives a non-empty value: a registered custom getter, the system account service over RPC, a
+ * system account id fetched by an earlier process, the privacy device id, OAID, Android ID, and
+ * finally a random UUID. The winning source is recorded in mDeviceIdSource. Results are cut to 128
+ * characters and saved only in some cases, and a fresh generation may upload account logins for
+ * cached service-token sids. The RPC is skipped on the main thread; it is then made in the
+ * background and its answer is kept for a later start, while this process keeps its id.
  */
 package com.xiaomi.accountsdk.hasheddeviceidlib;
 
@@ -39,7 +41,8 @@
 
     /**
      * Runs getDeviceIdAsync work off the main thread, because generation can block on RPC calls
-     * with a 5000 timeout and one-second pauses between retries.
+     * with a 5000 timeout and one-second pauses between retries. It also runs the system account
+     * fetch that follows a generation on the main thread.
      */
     private static final ExecutorService sExecutorService = Executors.newCachedThreadPool();
 
@@ -49,6 +52,13 @@
     private static final String SP_KEY_DEVICE_ID = "deviceId";
 
     /**
+     * Holds a system account id fetched after this process had settled on a local fallback. It is
+     * a separate file, with the same keys, because the constructor clears the main file whenever
+     * that has no usable id, which is the very case this id is kept for.
+     */
+    private static final String SP_NAME_PENDING_DEVICE = "sp_name_passport_sdk_account_dev_pending";
+
+    /**
      * Store from the earlier SDK layout; it is read only when sKeepOldDeviceId is set.
      */
     private static final String OLD_SP_NAME_ACCOUNT_DEVICE = "deviceId";
@@ -57,6 +67,22 @@
     private static final String PSEUDO_DEVICE_ID_PREFIX = "android_";
     private static final String ANDROID_ID_PREFIX = "an_";
     private static final String OAID_PREFIX = "oa_";
+
+    /**
+     * The answer of one source. Lookups return it instead of writing the instance fields, so a
+     * fetch made for a later start cannot disturb the id this process already hands out.
+     */
+    private static final class ResolvedDeviceId {
+        final String id;
+        final DeviceIdSource source;
+        final long generateTime;
+
+        ResolvedDeviceId(String id, DeviceIdSource source, long generateTime) {
+            this.id = id;
+            this.source = source;
+            this.generateTime = generateTime;
+        }
+    }
 
     private final Context mAppContext;
 
@@ -113,13 +139,14 @@
         String oldDeviceId = sp.getString(OLD_SP_KEY_DEVICE_ID, null);
         AccountLogger.log(TAG, "loadOldDeviceId>>>oldDeviceId=" + oldDeviceId);
         if (!TextUtils.isEmpty(oldDeviceId)) {
-            saveDeviceIdAndSourceToLocal(oldDeviceId, DeviceIdSource.OLD_SDK_GENERATE_DEVICE_ID);
+            saveDeviceIdAndSourceToLocal(new ResolvedDeviceId(oldDeviceId, DeviceIdSource.OLD_SDK_GENERATE_DEVICE_ID, System.currentTimeMillis()));
             sp.edit().remove(OLD_SP_KEY_DEVICE_ID).apply();
         }
     }
 
     /**
-     * True means the stored values must be discarded. Inside the system account app this is always
+     * True means the stored values must be discarded; this applies to the saved id at construction
+     * and to a pending id when it is about to be used. Inside the system account app this is always
      * true. Math.abs makes a clock moved backwards by over five days count as expired too. Old-SDK
      * ids survive only while sKeepOldDeviceId is set.
      */
@@ -209,7 +236,11 @@
             if (!TextUtils.isEmpty(mDeviceId)) {
                 return mDeviceId;
             }
-            mDeviceId = getHashedDeviceId();
+            ResolvedDeviceId resolved = getHashedDeviceId();
+            // The source is written first, so a reader on the lock-free path that sees the id also
+            // sees the source belonging to it.
+            mDeviceIdSource = resolved.source;
+            mDeviceId = resolved.id;
             AccountLogger.log(TAG, "syncGetDeviceId>>>generate device id: " + mDeviceId + "  mDeviceIdSource=" + mDeviceIdSource);
         }
         // Reached only by the thread that generated the id, and run outside the lock so uploads do
@@ -237,75 +268,134 @@
     }
 
     /**
-     * The first non-empty source wins. The custom and system-account helpers set mDeviceIdSource
-     * themselves, and the fallbacks set it here.
-     */
-    private synchronized String getHashedDeviceId() {
-
-        String deviceId = getDeviceIdByCustomGetter();
-        if (!TextUtils.isEmpty(deviceId)) {
+     * The first source with an answer wins. Nothing here writes mDeviceId or mDeviceIdSource; the
+     * caller publishes the returned pair. Never returns null.
+     */
+    private synchronized ResolvedDeviceId getHashedDeviceId() {
+
+        ResolvedDeviceId resolved = getDeviceIdByCustomGetter();
+        if (resolved != null) {
             AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: custom");
-            return truncate(deviceId);
+            return resolved;
         }
 
         boolean isSupportSystemAccountDevId = PassportCommonServiceClient.isDeviceInfoSupported(mAppContext);
         AccountLogger.log(TAG, "getHashedDeviceId>>>isSupportSystemAccountDevId=" + isSupportSystemAccountDevId);
-        deviceId = getDeviceIdFromXiaomiSystemAccount(isSupportSystemAccountDevId);
-        if (!TextUtils.isEmpty(deviceId)) {
+        resolved = getDeviceIdFromSystemAccount(isSupportSystemAccountDevId);
+        if (resolved != null) {
             AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: system account");
-            // The system-account id is saved only for these four statuses; with any other status
-            // it is returned unsaved, so the next process asks the system account again.
-            if (mDeviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_IOT_ID
-                    || mDeviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_LOCAL_OAID
-                    || mDeviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_FIND_DEVICE
-                    || mDeviceIdSource == DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION) {
-                return truncateAndSaveToLocal(deviceId, mDeviceIdSource);
-            }
-            return truncate(deviceId);
-        }
-
-        deviceId = getDeviceIdByPrivacyDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
+            // A live answer supersedes whatever an earlier process fetched.
+            clearPendingDeviceId();
+            if (isSavedSystemAccountSource(resolved.source)) {
+                saveDeviceIdAndSourceToLocal(resolved);
+            }
+            return resolved;
+        }
+
+        resolved = takePendingDeviceId();
+        if (resolved != null) {
+            AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: pending system account");
+            saveDeviceIdAndSourceToLocal(resolved);
+            return resolved;
+        }
+
+        resolved = getDeviceIdByLocalFallback();
+        // When the system service is supported, local fallbacks are not saved, so a later start
+        // can use the system account id instead of keeping the fallback.
+        if (isSupportSystemAccountDevId) {
+            // On the main thread the service was not asked at all. Ask it now in the background;
+            // any other thread has just used up its attempts.
+            if (CommonUtils.isMainThread()) {
+                fetchPendingDeviceIdInBackground();
+            }
+            return resolved;
+        }
+        saveDeviceIdAndSourceToLocal(resolved);
+        return resolved;
+    }
+
+    /**
+     * The system-account id is saved only for these four statuses; with any other status it is used
+     * unsaved at most, so the next process asks the system account again.
+     */
+    private boolean isSavedSystemAccountSource(DeviceIdSource source) {
+        return source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_IOT_ID
+                || source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_LOCAL_OAID
+                || source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_FIND_DEVICE
+                || source == DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION;
+    }
+
+    /**
+     * Asks the system account on the pool and keeps the answer for a later start. The id of the
+     * running process is left alone, so its callers never see two identities.
+     */
+    private void fetchPendingDeviceIdInBackground() {
+        sExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                ResolvedDeviceId resolved = getDeviceIdFromSystemAccount(true);
+                if (resolved == null || !isSavedSystemAccountSource(resolved.source)) {
+                    AccountLogger.log(TAG, "fetchPendingDeviceIdInBackground>>>nothing to keep");
+                    return;
+                }
+                writeDeviceId(getPendingSp(), resolved);
+                AccountLogger.log(TAG, "fetchPendingDeviceIdInBackground>>>kept for a later start, source=" + resolved.source);
+            }
+        });
+    }
+
+    /**
+     * Hands out the pending id at most once: it is removed here, and the caller saves it as the
+     * regular id. Its original time is kept, so waiting does not extend its life.
+     */
+    private ResolvedDeviceId takePendingDeviceId() {
+        SharedPreferences sp = getPendingSp();
+        String deviceId = sp.getString(SP_KEY_DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        DeviceIdSource source = DeviceIdSource.fromValue(sp.getInt(SP_KEY_GET_DEVICE_ID_SOURCE, 0));
+        long generateTime = sp.getLong(SP_KEY_DEVICE_ID_GENERATE_TIME, 0);
+        clearPendingDeviceId();
+        if (checkDeviceIdWhetherNeedReGet(deviceId, source, generateTime)) {
+            AccountLogger.log(TAG, "takePendingDeviceId>>>pending device id is out of date");
+            return null;
+        }
+        return new ResolvedDeviceId(deviceId, source, generateTime);
+    }
+
+    private void clearPendingDeviceId() {
+        getPendingSp().edit().clear().apply();
+    }
+
+    /**
+     * Tries the sources that need no system account. The random id is never empty, so this always
+     * has an answer.
+     */
+    private ResolvedDeviceId getDeviceIdByLocalFallback() {
+        ResolvedDeviceId resolved = toResolved(getDeviceIdByPrivacyDeviceId(), DeviceIdSource.SDK_LOCAL_FROM_TELEPHONY_SERVICE);
+        if (resolved != null) {
             AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: privacy device id");
-            mDeviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_TELEPHONY_SERVICE;
-            // When the system service is supported, local fallbacks are not saved, so a later
-            // start retries the system account instead of keeping the fallback.
-            if (isSupportSystemAccountDevId) {
-                return truncate(deviceId);
-            }
-            return truncateAndSaveToLocal(deviceId, mDeviceIdSource);
-        }
-        deviceId = getDeviceIdByOAID();
-        if (!TextUtils.isEmpty(deviceId)) {
+            return resolved;
+        }
+
+        resolved = toResolved(getDeviceIdByOAID(), DeviceIdSource.SDK_LOCAL_FROM_OAID);
+        if (resolved != null) {
             AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: privacy OAID id");
-            mDeviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_OAID;
-            if (isSupportSystemAccountDevId) {
-                return truncate(deviceId);
-            }
-            return truncateAndSaveToLocal(deviceId, mDeviceIdSource);
-        }
-
-        deviceId = getDeviceIdByAndroidId();
-        if (!TextUtils.isEmpty(deviceId)) {
+            return resolved;
+        }
+
+        resolved = toResolved(getDeviceIdByAndroidId(), DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID);
+        if (resolved != null) {
             AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: privacy android id");
-            mDeviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID;
-            if (isSupportSystemAccountDevId) {
-                return truncate(deviceId);
-            }
-            return truncateAndSaveToLocal(deviceId, mDeviceIdSource);
-        }
-
-        // The random id is never empty, so this method always returns a non-empty string.
-        deviceId = getDeviceIdByRandom();
-        mDeviceIdSource = DeviceIdSource.SDK_LOCAL_FROM_RANDOM;
+            return resolved;
+        }
+
         AccountLogger.log(TAG, "getHashedDeviceId>>>use device id: random");
-        if (isSupportSystemAccountDevId) {
-            return truncate(deviceId);
-        }
-        return truncateAndSaveToLocal(deviceId, mDeviceIdSource);
-    }
-
-    private String getDeviceIdByCustomGetter() {
+        return toResolved(getDeviceIdByRandom(), DeviceIdSource.SDK_LOCAL_FROM_RANDOM);
+    }
+
+    private ResolvedDeviceId getDeviceIdByCustomGetter() {
         if (mCustomAccountDeviceIdGetter == null) {
             return null;
         }
@@ -318,13 +408,10 @@
         } else {
             hashedDeviceId = DeviceIdHasher.hashDeviceInfo(deviceId.id);
         }
-        if (!TextUtils.isEmpty(hashedDeviceId)) {
-            mDeviceIdSource = deviceId.source;
-        }
-        return hashedDeviceId;
-    }
-
-    private String getDeviceIdFromXiaomiSystemAccount(boolean isSupportSystemAccountDevId) {
+        return toResolved(hashedDeviceId, deviceId.source);
+    }
+
+    private ResolvedDeviceId getDeviceIdFromSystemAccount(boolean isSupportSystemAccountDevId) {
         // Returns null on the main thread so the blocking RPC never runs there; the caller then
         // falls through to local sources.
         if (CommonUtils.isMainThread()) {
@@ -369,16 +456,17 @@
                 AccountLogger.log(TAG, "getDeviceIdFromXiaomiSystemAccount>>>has no permission, err  ", e);
             }
         }
-        String deviceId = null;
         // Only ERROR_NONE with device info counts. A missing status key defaults to
-        // SYSTEM_ACCOUNT_FROM_OLD_VERSION, which the constructor expires after five days.
-        if (deviceInfoResult != null && deviceInfoResult.deviceInfo != null && deviceInfoResult.errorCode == DeviceInfoResult.ErrorCode.ERROR_NONE) {
-            deviceId = deviceInfoResult.deviceInfo.getString("hashed_device_id");
-            if (!TextUtils.isEmpty(deviceId)) {
-                mDeviceIdSource = DeviceIdSource.fromValue(deviceInfoResult.deviceInfo.getInt("system_account_get_device_id_status", DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION.value));
-            }
-        }
-        return deviceId;
+        // SYSTEM_ACCOUNT_FROM_OLD_VERSION, which the recheck expires after five days.
+        if (deviceInfoResult == null || deviceInfoResult.deviceInfo == null || deviceInfoResult.errorCode != DeviceInfoResult.ErrorCode.ERROR_NONE) {
+            return null;
+        }
+        String deviceId = deviceInfoResult.deviceInfo.getString("hashed_device_id");
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        DeviceIdSource source = DeviceIdSource.fromValue(deviceInfoResult.deviceInfo.getInt("system_account_get_device_id_status", DeviceIdSource.SYSTEM_ACCOUNT_FROM_OLD_VERSION.value));
+        return toResolved(deviceId, source);
     }
 
     private String getDeviceIdByPrivacyDeviceId() {
@@ -412,10 +500,15 @@
         return String.format("%s%s", PSEUDO_DEVICE_ID_PREFIX, UUID.randomUUID().toString());
     }
 
-    private String truncateAndSaveToLocal(String deviceId, DeviceIdSource deviceSource) {
-        deviceId = truncate(deviceId);
-        saveDeviceIdAndSourceToLocal(deviceId, deviceSource);
-        return deviceId;
+    /**
+     * Wraps what a source returned, truncated and stamped with the current time. Null means the
+     * source had nothing and the next one should be tried.
+     */
+    private ResolvedDeviceId toResolved(String deviceId, DeviceIdSource deviceSource) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return new ResolvedDeviceId(truncate(deviceId), deviceSource, System.currentTimeMillis());
     }
 
     private String truncate(String deviceId) {
@@ -427,14 +520,18 @@
         return deviceId;
     }
 
-    private void saveDeviceIdAndSourceToLocal(String deviceId, DeviceIdSource deviceSource) {
-        // The generation time is the save time, including for a migrated old id, so the five-day
-        // rule counts from when the id was saved.
-        mDeviceIdGenerateTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = getSpEditor();
-        editor.putString(SP_KEY_DEVICE_ID, deviceId);
-        editor.putInt(SP_KEY_GET_DEVICE_ID_SOURCE, deviceSource.value);
-        editor.putLong(SP_KEY_DEVICE_ID_GENERATE_TIME, mDeviceIdGenerateTime);
+    private void saveDeviceIdAndSourceToLocal(ResolvedDeviceId resolved) {
+        // The generation time is when the id was obtained (for a migrated old id, when it was
+        // migrated), so the five-day rule also counts the time an id spent pending.
+        mDeviceIdGenerateTime = resolved.generateTime;
+        writeDeviceId(getSp(), resolved);
+    }
+
+    private void writeDeviceId(SharedPreferences sp, ResolvedDeviceId resolved) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_KEY_DEVICE_ID, resolved.id);
+        editor.putInt(SP_KEY_GET_DEVICE_ID_SOURCE, resolved.source.value);
+        editor.putLong(SP_KEY_DEVICE_ID_GENERATE_TIME, resolved.generateTime);
         editor.apply();
     }
 
@@ -456,6 +553,10 @@
         return mAppContext.getSharedPreferences(SP_NAME_ACCOUNT_DEVICE, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getPendingSp() {
+        return mAppContext.getSharedPreferences(SP_NAME_PENDING_DEVICE, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences.Editor getSpEditor() {
         return getSp().edit();
     }
